Case-insensitive sorting of string tables currently uses a quadratic selection sort that is not stable. Its cost grows with the square of the table size. Entries that differ only in case, such as "B" and "b", can come out in either order depending on where the swaps happen. Any index later returned by the binary search over such a table is then hard to predict.

The sort should run in roughly n log n time. Entries that compare equal ignoring case should keep their original relative order. Everything else should stay as it is: the in-place contract, the ordering rule and the search.

`sortstring` orders an array in place by `compareTo`, which folds ASCII upper case to lower case and compares character by character. Today it is a selection sort. For every position i it scans the rest of the array for the smallest entry and swaps it into place. That always costs about n²/2 comparisons, even when the array is already sorted, and each comparison lowercases characters on the fly.

The bigger issue is stability. Selection sort moves the element at position i out to wherever the minimum was found. That swap can carry it past other entries that compare equal to it. Take the array {"B", "b", "a"}. On the first pass the mark starts at "B". "b" compares equal and is not taken because the test is a strict `< 0`. "a" is smaller, so k becomes 2 and "B" is swapped into the last slot, giving {"a", "b", "B"}. On the second pass "B" does not compare less than "b", so nothing moves. The final order is {"a", "b", "B"}, and the original "B before b" order is lost.

This matters because `findstring` binary-searches an array that was sorted this way and returns a raw index. Several runtime objects compare that index against fixed numbers or switch on it. When two names compare equal ignoring case, the one the search lands on depends on an order that the sort does not define. A stable sort at least makes the result follow from how the table was written.

I want a stable O(n log n) sort that still works in place on the caller's array and uses exactly the same `compareTo`. I am choosing a top-down merge sort. The code already suggests two other options. One is to keep selection sort and tweak its tie handling, but no tie rule makes selection sort stable without shifting elements, and it would stay quadratic. The other is to hand the array to the standard library sort with a comparator. That would need a `Comparator` wrapper around `compareTo` and a new import. I prefer a self-contained sort whose stability and tie rule are spelled out next to the comparison it depends on, in the same plain array style as the rest of the file.

The shape is as follows. `sortstring` returns immediately for arrays shorter than two. Otherwise it allocates one scratch array of the same length and calls a private recursive `mergesort` over the half-open range [0, len). Each call splits at the midpoint, computed with an unsigned shift so that even an overflowing sum still gives the right midpoint, and sorts both halves. If the last element of the left half already compares `<= 0` against the first of the right half, the call returns without merging. A sorted or nearly sorted table therefore costs about one comparison per merge. Otherwise the range is copied into the scratch buffer and merged back. On a tie the left half wins, through `compareTo(buf[i], buf[j]) <= 0`, and that is exactly the condition that makes the merge stable.

Short ranges go to a private insertion sort. The limit is a private constant of 7 elements, since recursing down to single elements is wasteful for the small property tables this class mostly sees. The insertion sort only shifts an entry left past elements that compare strictly greater (`> 0`), so equal entries never pass each other and stability holds there too. Because of the cutoff, many real tables never recurse at all. A table of seven names is simply insertion sorted.

With the same input {"B", "b", "a"}, the range has length 3, so the insertion sort handles it. "b" does not move past "B" because they compare 0. "a" shifts past both, since each compares greater than it. The result is {"a", "B", "b"}, with the original relative order of "B" and "b" kept. For an input with no case-insensitive duplicates, such as {"Item", "count", "Add"}, both versions give {"Add", "count", "Item"}. With distinct keys the sorted order is unique, so any correct sort agrees.

That last point is the compatibility argument. `compareTo` is a total order on the keys, so wherever no two entries compare equal, the new sort produces the same array as the old one. The tables fed to `findstring` hold method and property names and are probably free of case-only duplicates. Their indices therefore stay exactly as they are. Only arrays that do contain equal-comparing entries can come out in a different order, and there the new order is the predictable one. The ordering rule itself, the in-place contract and the `void` signature stay the same. An empty array still does nothing. The old loop bound `len-1` skipped it, and the new early return does the same. A null element still throws inside `compareTo`, as it does now, just possibly at a different step.

The extra cost is one scratch array of length n per call to `sortstring`. It is shared by every merge step rather than allocated per level, and it is dropped when the call returns. The recursion depth is about log₂(n/7), which is negligible. Nothing in `compareTo` or `findstring` needs to change. `findstring` already states as its precondition that the array is sorted, which the new sort still guarantees.

The comments need to follow the code. The file's opening description currently says that `sortstring` orders an array in place by the comparison. It should also say that the sort is stable. The Chinese comment above `sortstring` gets an English line noting that equal entries keep their order. The old "Selection sort" comment goes away together with the loop it described. The new helpers get short comments stating their half-open ranges and their tie rules.

A test should pin down three things. First, {"B", "b", "a"} sorts to {"a", "B", "b"}, and {"b", "B", "a"} sorts to {"a", "b", "B"}, which shows stability in both directions. Second, an array longer than the insertion limit, for example twenty mixed-case names in reverse order, comes out ordered by `compareTo`, and `findstring` then finds every element at its new index. Third, the edge cases: an empty array, a single element and an already sorted array are left unchanged, and shuffled and pre-sorted copies of the same distinct keys sort to identical arrays.

@@ -1,6 +1,7 @@
 /*
  * Case-insensitive string helpers: compareTo lowercases ASCII A–Z and compares char by char,
- * sortstring orders an array in place by that comparison, and findstring binary-searches an array
+ * sortstring orders an array in place by that comparison with a stable merge sort (entries that
+ * compare equal keep their original relative order), and findstring binary-searches an array
  * already in that order, such as one sortstring produced.
  */
 package util;
@@ -9,6 +10,9 @@
  * String 排序,查找,大小写转换
  */
 public class HcString{
+
+  // Ranges of at most this many entries are finished by insertion sort.
+  private static final int INSERTION_LIMIT = 7;
 
   public HcString(){
   }
@@ -73,28 +77,65 @@
   /*
    * 
    * 根据字符串从小到大排序
+   * Stable: entries that compareTo reports as equal keep their original order.
    */
   public static void sortstring(String[] str){
-    int len , i ,j ,k;
+    int len;
+    String[] buf;
+
+    len = str.length;
+    if ( len < 2 )
+      return;
+    // One scratch array of the same length is shared by every merge step.
+    buf = new String[len];
+    mergesort(str, buf, 0, len);
+  }   //end sortstring
+
+  /*
+   * Sort str[lo..hi) in place, using buf[lo..hi) as scratch space.
+   */
+  private static void mergesort(String[] str, String[] buf, int lo, int hi){
+    int mid, i, j, k;
+
+    if ( hi - lo <= INSERTION_LIMIT ){
+      insertsort(str, lo, hi);
+      return;
+    }
+    mid = (lo + hi) >>> 1;
+    mergesort(str, buf, lo, mid);
+    mergesort(str, buf, mid, hi);
+    // Halves already in order: nothing to merge.
+    if ( compareTo(str[mid - 1], str[mid]) <= 0 )
+      return;
+    System.arraycopy(str, lo, buf, lo, hi - lo);
+    i = lo;
+    j = mid;
+    for (k = lo ; k < hi ; k++ ){
+      // On a tie the left half wins, which keeps the sort stable.
+      if ( j >= hi || ( i < mid && compareTo(buf[i], buf[j]) <= 0 ) )
+        str[k] = buf[i++];
+      else
+        str[k] = buf[j++];
+    }
+  }   //end mergesort
+
+  /*
+   * Insertion sort of str[lo..hi); an entry only moves past strictly greater ones.
+   */
+  private static void insertsort(String[] str, int lo, int hi){
+    int i, j;
     String mark;
 
-    len = str.length;
-    // Selection sort: each pass finds the smallest remaining element and swaps it into position i.
-    for (i = 0 ; i < len-1 ; i++ ){
+    for (i = lo + 1 ; i < hi ; i++ ){
       mark = str[i];
-      k = i;
-      for (j = i + 1; j < len ; j++)
-      	if ( compareTo(str[j], mark) < 0  ) {
-		  mark = str[j];
-		  k = j;
-        }
-      if ( k > i ){
-	    mark = str[i];
-	    str[i] = str[k];
-	    str[k] = mark;
+      j = i - 1;
+      while ( j >= lo && compareTo(str[j], mark) > 0 ){
+        str[j + 1] = str[j];
+        j--;
       }
+      str[j + 1] = mark;
     }
-  }   //end sortstring
+  }   //end insertsort
 
   /*
    * 转小写字母
